File parts, whole or a byte range, always carry a MIME type guessed from the file, and the caller has no say in it. Let callers state the type when they know it, because a guess can mislabel content. Existing calls must behave as they do now.

Both ways of adding a file end in the same decision. The whole-file method builds a FileMultipartBody with MimeType.guess(file), and the range method builds a SectionFileMultipartBody with the same guess followed by startPos and endPos. Nothing in either signature lets the caller override that result. The guess has only the File to work from, so for a file with an unusual name it is probably no better than a generic type, even when the calling code knows exactly what it wrote. A byte range makes this more awkward, since a slice of a file need not be valid content of the type the whole file suggests.

The body constructors already receive the type as an argument, so the missing piece is only a way in from the builder. I add an overload of addBody for each case, with the MimeType as the last parameter, and let the existing signatures pass the guess to them. A builder-wide setting for the type would sit badly here, because one form can hold several files of different types; the choice belongs to the individual part. Teaching the guess more file names would help some files but still leave the caller without the last word.

Take a file called data.bin. Today addBody("file", data) sends whatever MimeType.guess returns for it, and that stays so. With the new overload, addBody("file", data, MimeType.TEXT_PLAIN) sends TEXT_PLAIN and never consults the guess. Likewise addBody("file", data, 0, 1024) keeps the guessed type, while the same call with MimeType.TEXT_PLAIN at the end labels that slice as plain text with the same two positions.

The log uploader adds slices through the four-argument call, and it needs no change. Range checking stays in the section body, so a negative or empty range is rejected with either signature. I add no special meaning for a null type; how the bodies treat one still has to be checked. Tests should pin that an explicit type reaches both kinds of part, that the shorter calls still use the guess, and that an empty range such as 5 to 5 throws IllegalArgumentException through the new overload too.

@@ -60,7 +60,14 @@
     }
 
     public MultipartFormBuilder addBody(final String name, final File file) {
-        return addPart(name, new FileMultipartBody(file, MimeType.guess(file)));
+        return addBody(name, file, MimeType.guess(file));
+    }
+
+    /**
+     * The part carries the given type; nothing is guessed from the file.
+     */
+    public MultipartFormBuilder addBody(final String name, final File file, final MimeType mimeType) {
+        return addPart(name, new FileMultipartBody(file, mimeType));
     }
 
     /**
@@ -68,7 +75,16 @@
      * negative or empty ranges with IllegalArgumentException.
      */
     public MultipartFormBuilder addBody(final String name, final File file, long startPos, long endPos) {
-        return addPart(name, new SectionFileMultipartBody(file, MimeType.guess(file), startPos, endPos));
+        return addBody(name, file, startPos, endPos, MimeType.guess(file));
+    }
+
+    /**
+     * The same range rules apply, but the part carries the given type; nothing is guessed from
+     * the file.
+     */
+    public MultipartFormBuilder addBody(final String name, final File file, long startPos, long endPos,
+            final MimeType mimeType) {
+        return addPart(name, new SectionFileMultipartBody(file, mimeType, startPos, endPos));
     }
 
     /**
